A dock segment keeps track of whether its column is in front and selected, but it never tells its subclass when that changes. Subclasses have to poll two flags, or override several callbacks and setters and combine the results themselves. We want a created segment to be told once each time it starts or stops being both in front and selected, whichever way the flags changed. It should also be possible to hand a segment work that waits, in order, until it is created and in that state. Existing flag values, defaults and log texts must stay as they are.

The state of a segment lives in two booleans, isInFront and isSelected, and four methods write them. onColumnSelected sets both to true, onColumnUnselected sets both to false, and setInFront and setSelected each assign one. None of the four does anything with the result beyond storing it, apart from the log line in the two column callbacks. The information is there, but it only reaches someone who asks.

That is awkward for a base class. A subclass that wants to refresh when the user comes back to it, or stop a task when the user leaves, has to override all four methods, call super in each, and then work out whether the combination really changed. If it overrides only the column callbacks, a change made through setInFront goes past it silently. The cause is that the class owns the state but not the transition, so the transition belongs here.

First I need one definition of the combined state. I call a segment active when it is in front and selected, and isSegmentActive returns exactly isInFront && isSelected. The two existing getters stay as they are, because code that cares about only one flag still has a use for them. The name carries the word segment to lower the chance of clashing with something in the parent class or a subclass, which still has to be checked when compiling.

Next comes the announcement. I remember the last state in wasActive and let every writer call one private method after it has stored its flags. That method compares the current state with wasActive, returns if they are equal, and otherwise stores the new value and calls onSegmentActive or onSegmentInactive. Both hooks are empty and protected, so a subclass that ignores them behaves as it does now.

The alternative the code suggests is to call the hooks directly from onColumnSelected and onColumnUnselected. That is shorter, but wrong in two ways: it misses the setters, and it fires on a repeated selection although nothing changed. Having the column callbacks go through the two setters is no better, since clearing the flags one after the other would pass through a half-changed state and would call methods that a subclass may have overridden. Assigning both fields first and comparing once afterwards avoids both problems.

Creation needs care. Both flags start true, and whoever builds a segment can call setInFront(false) before onCreate has run. If the hook fired then, a subclass would be told to stop things it has not started, possibly before its arguments are parsed. So nothing is announced until isCreated is true. At the end of the base onCreate, after parserArguments, I take the current state as the starting point without announcing it. A subclass that needs the initial value can read isSegmentActive in its own onCreate.

Take a segment with the default flags. After creation wasActive is true. A call to onColumnSelected(2) leaves both flags true and logs "onColumnSelected, position = 2", today and afterwards, and no hook fires because the state is the same. Then onColumnUnselected clears both. Today that is all apart from its log line; with the new lines onSegmentInactive is called exactly once. A following setInFront(true) gives true and false, so the segment is still inactive and nothing fires. setSelected(true) completes the pair, and onSegmentActive runs once.

Hooks alone would still leave every subclass keeping its own list of things to do later, so I add runWhenActive. It puts the task in a queue and then drains the queue if the segment is created and active. For an active segment with an empty queue, the task therefore runs before the call returns. Otherwise it waits. Always going through the queue, instead of running directly when active, matters for order: a task handed over from inside onSegmentActive must not jump ahead of tasks that have been waiting longer.

For a second example, setInFront(false) is called before creation, then runWhenActive is given task A and task B, and then onCreate runs. The present lines have nowhere to keep A or B, so the caller would have to poll isInFront. With the new lines both stay queued through onCreate, because the starting state is inactive. When setInFront(true) arrives, onSegmentActive is called first, then A, then B. The hook goes first so that a subclass can get itself ready before the waiting work touches it.

Tasks can change the state themselves. If A calls setInFront(false), onSegmentInactive fires inside A, and B must not run afterwards. The drain loop therefore checks the state before every task and not only at the start, so B stays queued for the next time. The same check covers an onSegmentActive that immediately deactivates the segment. Each task leaves the queue before it runs, so one that throws is not repeated on the next activation, and its exception reaches the caller as it would from any direct call.

A task queued before creation on a segment that is active runs at the end of the base onCreate. AbsTaskSegment, for one, overrides onCreate and calls super.onCreate, so whatever it does after that call comes later than such a task. I accept this and say so in the method's documentation, because the base class has no later point of its own in onCreate. Anything handed over from within a subclass's onCreate, after the super call, runs in the ordinary way.

Compatibility is simple. The flag assignments, their defaults, the log texts and the place of each log line before any hook all stay. SegmentBuilder creates segments through a type bound on BaseSegment, and neither the type nor any existing signature changes. A subclass that overrides a column callback without calling super already leaves the flags untouched, so it also gets no announcement, which is consistent. The header comment describes how the flags switch and when arguments are read; both statements remain true, and I extend it with the new behaviour.

I leave two things out. There is no locking: these are column callbacks and plain fields, so everything probably happens on the main thread, and the new documentation asks for that. I also do not clear the queue on destruction. The queue belongs to the segment and goes away with it, while a hook arriving after destruction would need a column callback at that point, which probably does not happen but should be checked against the code that drives the columns.

The tests should pin down the transitions more than the flags. A repeated onColumnSelected gives no hook; unselecting gives one onSegmentInactive and not two; restoring the flags one at a time gives a single onSegmentActive, on the second call. Changes before onCreate give no hook at all. For the queue, I would check that A runs before B, that a task which deactivates the segment leaves the next one waiting, and that a waiting task runs only once over two activations.

@@ -3,7 +3,9 @@
  * keeps a Bundle of arguments and a Context for subclasses. Column callbacks switch both flags
  * together, while setInFront and setSelected change one flag at a time. onCreate runs
  * super.onCreate and then the parserArguments hook, so arguments must be set before creation for a
- * subclass to read them there.
+ * subclass to read them there. A segment is active while it is both in front and selected. Once
+ * created, it calls onSegmentActive and onSegmentInactive when that changes, and work given to
+ * runWhenActive waits until the segment is created and active.
  */
 package com.huawei.appgallery.assistantdock.buoydock.uikit.segment;
 
@@ -17,6 +19,9 @@
 import com.huawei.appgallery.foundation.ui.framework.listener.OnColumnChangeListener;
 import com.huawei.appmarket.component.buoywindow.api.BuoyPageSegment;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * dock分发段用于注册监听器的基类
@@ -39,6 +44,18 @@
     private boolean isSelected = true;
 
     /**
+     * Set at the end of onCreate. Until then no active change is announced and no task is run.
+     */
+    private boolean isCreated;
+
+    /**
+     * The active state that subclasses know of: the one at creation or the last one announced.
+     */
+    private boolean wasActive;
+
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+
+    /**
      * 获取分发配置外的扩展参数
      *
      * @return 附加参数
@@ -72,6 +89,27 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether the segment is both in front and selected.
+     *
+     * @return true if both flags are set
+     */
+    public boolean isSegmentActive() {
+        return isInFront && isSelected;
+    }
+
+    /**
+     * Runs the task once the segment is created and active, after all tasks given earlier. If that
+     * is already so, the task runs before this method returns. A task given before creation to an
+     * active segment runs at the end of BaseSegment.onCreate. Call it on the main thread.
+     *
+     * @param task the work to run, not null
+     */
+    public void runWhenActive(Runnable task) {
+        pendingTasks.add(task);
+        runPendingTasks();
     }
 
     @Override
@@ -86,6 +124,7 @@
         isInFront = true;
         isSelected = true;
         HiAppLog.i(TAG, "onColumnSelected, position = " + position);
+        dispatchActiveChange();
     }
 
     @Override
@@ -93,6 +132,7 @@
         isInFront = false;
         isSelected = false;
         HiAppLog.i(TAG, "onColumnUnselected");
+        dispatchActiveChange();
     }
 
     @Override
@@ -107,12 +147,31 @@
         // Runs after super.onCreate, so a parserArguments override can read the arguments given to
         // setArguments before creation.
         parserArguments();
+        // The state at creation is the starting point and is not announced. Subclasses can read it
+        // with isSegmentActive.
+        wasActive = isSegmentActive();
+        isCreated = true;
+        runPendingTasks();
     }
 
     /**
      * 解析arguments参数
      */
     protected void parserArguments() {
+
+    }
+
+    /**
+     * Called after creation each time the segment becomes active, before any waiting task runs.
+     */
+    protected void onSegmentActive() {
+
+    }
+
+    /**
+     * Called after creation each time the segment stops being active.
+     */
+    protected void onSegmentInactive() {
 
     }
 
@@ -133,10 +192,33 @@
 
     public void setInFront(boolean inFront) {
         isInFront = inFront;
+        dispatchActiveChange();
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        dispatchActiveChange();
+    }
+
+    private void dispatchActiveChange() {
+        boolean active = isSegmentActive();
+        if (!isCreated || active == wasActive) {
+            return;
+        }
+        wasActive = active;
+        if (active) {
+            onSegmentActive();
+            runPendingTasks();
+        } else {
+            onSegmentInactive();
+        }
+    }
+
+    private void runPendingTasks() {
+        // Checked before every task, because a task may itself make the segment inactive.
+        while (isCreated && isSegmentActive() && !pendingTasks.isEmpty()) {
+            pendingTasks.poll().run();
+        }
     }
 
 }
